A traffic class entry built with the service id "MSG" and no explicit synchronization configuration always gets a Merkle-tree configuration, even when its service type is Other. Every other id of type Other gets none, so the id silently overrides the type and a non-DCS service ends up carrying DCS synchronization settings. Only entries of type Dcs should ever receive a default. "MSG" as Dcs must keep its Merkle-tree default, other Dcs ids their gossip default, and explicitly supplied configurations and entries without an id must behave as they do now. The comments should state the rule correctly.

The three-argument constructor decides which synchronization configuration an entry carries. If the caller passes one, it is stored as it is. If not, and there is an id, the constructor first asks whether the id equals "MSG" and, if so, creates a MerkleTreeSyncConfiguration. Only when that comparison fails does it look at the service type, giving a GossipConfiguration to Dcs and null to everything else.

The cause of the problem is the order of those two questions. The type check sits inside the else branch of the id check, so for the id "MSG" the type is never consulted. The field is a DcsSynchronizationConfiguration, and the gossip branch already treats the default as something that belongs to Dcs services alone. The Merkle-tree branch breaks that rule by accident of nesting; nothing in the surrounding lines suggests that an Other service is meant to receive a DCS setting.

Two inputs show the difference. With ("MSG", Other) and no configuration, the present lines enter the branch with the id, match "MSG", and store a MerkleTreeSyncConfiguration. Under the new lines the type is checked first, is not Dcs, and the stored value is null. With ("MSG", Dcs) the present lines store a MerkleTreeSyncConfiguration, and the new ones still do, because the type passes, the id is not null and it matches.

The ordinary ids do not move either. For ("251", Dcs) the old path fails the "MSG" comparison, passes the type check and creates a GossipConfiguration; the new path passes the type check, fails the "MSG" comparison and creates the same kind of object. For ("1", Other) both give null. The mappings class builds its entries with numeric ids such as 251, 1, 253, 254 and 249, so those bindings keep what they have today. The fault is therefore a latent one, waiting for the first non-DCS binding that uses the id "MSG".

The smallest repair would be to add the type condition to the "MSG" comparison and leave the nesting alone. That gives the right answer, but the type would then be tested in two places, and a third special id could repeat the same mistake. I prefer to move the choice of default into a private static helper that rejects any type other than Dcs before it considers the id. After that point every branch deals with a Dcs service, so the rule is stated once and holds for whatever id is added later.

The helper also flattens the code. The constructor is left with two cases, an explicit configuration or a default, and the two separate places that assign null to the final field disappear. Making the helper static matters a little, since it is called while the object is still being constructed and has no business reading fields that may not be set yet. It works only from the id string and the type that it is handed.

An explicit configuration is a separate matter, and I leave it alone. A caller who passes one together with the type Other gets it stored today, and the existing comment says outright that an explicit configuration is always kept. One could argue that this combination is as odd as the one being fixed, but there the caller has asked for it in so many words. Dropping or rejecting it would change a documented promise, whereas the default is a choice this class makes by itself and gets wrong.

Entries without an id need the same care. Today a null id with no configuration gives null whatever the type is, Dcs included. The helper keeps an explicit check for the null id after the type check, which preserves that result and also protects the equals call that follows. It would be tempting to hand an unbound Dcs entry a gossip default now that the type leads the decision, but that would be a different behaviour that nothing here calls for.

A null service type is the one remaining corner. The comparison with Dcs is by identity, so a null type does not throw; it simply fails to be Dcs and yields null. Ordinary ids already behave that way, and "MSG" with a null type now follows them instead of getting a Merkle-tree configuration. I do not expect anyone to rely on that combination, and it falls under the same rule that only Dcs entries get a default.

The comments have to move with the code. The constructor's Javadoc currently says that with an id, "MSG" gets a Merkle-tree configuration, with no mention of type, which would become false. The file header is vague on the same point, saying only that a default is picked when none is given. I also want the constructor that takes an id and a type to say what it yields, because that is the one through which a caller meets the default, and the getter to say when null comes back. The "MSG" literal gets a named constant, so that its meaning as the Merkle-tree id is written next to it.

A test should pin the repaired case first: "MSG" with Other and no configuration returns null from getSyncConfiguration. Beside it belong "MSG" with Dcs giving a MerkleTreeSyncConfiguration, "251" with Dcs giving a GossipConfiguration, "1" with Other giving null, and a null id with Dcs giving null. One more should pass an explicit configuration with the type Other and check that the very same instance comes back, since that is the behaviour most easily lost when the type gains more weight.

Such a test has to sit in the same package, because the getter is package-private. It also depends on NetworkServiceIdFactory accepting "MSG" as an id, which it probably does given that the constructor has a branch for it, but that is worth checking before the test is written. The factory call itself stays as it is and still runs before the configuration is chosen, so any id it refuses is refused at the same moment as now.

@@ -1,9 +1,10 @@
 /*
  * Describes one service binding within a traffic class: an optional network service id, a
  * synchronization configuration and a service type. Every constructor delegates to the
- * three-argument one, which parses the id string and picks a default synchronization configuration
- * when none is given. The toList helpers package entries into the lists that TrafficClassMappings
- * stores per traffic class.
+ * three-argument one, which parses the id string and, for Dcs services with an id, picks a default
+ * synchronization configuration when none is given. Services of any other type never receive a
+ * default, whatever their id is. The toList helpers package entries into the lists that
+ * TrafficClassMappings stores per traffic class.
  */
 package com.privivio.sitaware.tactical.comms.service.network.management.internal;
 
@@ -19,7 +20,14 @@
 
 class TrafficClassEntry {
 
+	/**
+	 * The Dcs service id that synchronizes with Merkle trees by default instead of gossip.
+	 */
+	private static final String MERKLE_TREE_SERVICE_ID = "MSG";
+
 	private final NetworkServiceId serviceId;
+
+	// Null when no configuration was given and the entry does not qualify for a default.
 	private final DcsSynchronizationConfiguration syncConfiguration;
 	private final TrafficClassMappings.NetworkServiceType networkServiceType;
 
@@ -42,14 +50,20 @@
 		this(serviceId, syncConfiguration, TrafficClassMappings.NetworkServiceType.Dcs);
 	}
 
+	/**
+	 * Entry without an explicit sync configuration. A Dcs service with an id gets the default for
+	 * that id; a service of type Other gets none, even if its id is "MSG".
+	 */
 	public TrafficClassEntry(String serviceId, TrafficClassMappings.NetworkServiceType networkServiceType) {
 		this(serviceId, null, networkServiceType);
 	}
 
 	/**
-	 * An explicit configuration is always kept. Otherwise, with an id, "MSG" gets a Merkle-tree
-	 * configuration, other Dcs ids get a gossip configuration and Other ids get null; without an
-	 * id the result is null. For example, ("251", Dcs) gets gossip and ("1", Other) gets null.
+	 * An explicit configuration is always kept, whatever the service type is. Otherwise only Dcs
+	 * services with an id get a default: a Merkle-tree configuration for "MSG" and a gossip
+	 * configuration for every other id. Services of type Other and entries without an id get null.
+	 * For example, ("251", Dcs) gets gossip and ("MSG", Dcs) gets a Merkle tree, while
+	 * ("1", Other) and ("MSG", Other) both get null.
 	 */
 	public TrafficClassEntry(String serviceId, DcsSynchronizationConfiguration syncConfiguration, TrafficClassMappings.NetworkServiceType networkServiceType) {
 
@@ -61,27 +75,45 @@
 
 		if (syncConfiguration != null) {
 			this.syncConfiguration = syncConfiguration;
-		} else if (!noServiceId) {
-			if (serviceId.equals("MSG")) {
-				this.syncConfiguration = new MerkleTreeSyncConfiguration();
-			} else {
-				if (networkServiceType == TrafficClassMappings.NetworkServiceType.Dcs) {
-					this.syncConfiguration = new GossipConfiguration();
-				} else {
-					this.syncConfiguration = null;
-				}
-			}
 		} else {
-			this.syncConfiguration = null;
+			this.syncConfiguration = defaultSyncConfiguration(serviceId, networkServiceType);
 		}
 
 		this.networkServiceType = networkServiceType;
+	}
+
+	/**
+	 * Picks the configuration for an entry that was given none. Returns null if the entry is not
+	 * a Dcs service or has no id.
+	 */
+	private static DcsSynchronizationConfiguration defaultSyncConfiguration(String serviceId, TrafficClassMappings.NetworkServiceType networkServiceType) {
+
+		// The type is checked before the id, so that no id can give a DCS configuration to a
+		// service that is not a DCS service.
+		if (networkServiceType != TrafficClassMappings.NetworkServiceType.Dcs) {
+			return null;
+		}
+
+		// There is no id to choose a default by.
+		if (serviceId == null) {
+			return null;
+		}
+
+		if (serviceId.equals(MERKLE_TREE_SERVICE_ID)) {
+			return new MerkleTreeSyncConfiguration();
+		}
+
+		return new GossipConfiguration();
 	}
 
 	NetworkServiceId getServiceId() {
 		return serviceId;
 	}
 
+	/**
+	 * The configuration given at construction, or else the default for a Dcs service with an id.
+	 * Null if neither applies.
+	 */
 	DcsSynchronizationConfiguration getSyncConfiguration() {
 		return syncConfiguration;
 	}
